The InMobi banner adapter always requests the 320x50 unit and lays it out at 320x50 dp. Apps that want the larger InMobi units, such as a 728x90 leaderboard on tablets or a 300x250 rectangle, cannot get them without changing code.

The adapter should read the unit size from the app's properties, as it already does for the app id, through an `inmobi_banner_size` setting. It should accept "320x50", "300x250", "468x60" and "728x90". A missing or unknown value, or a unit wider than the screen, should fall back to today's 320x50 banner so existing apps behave as before.

Today the banner size is hard-wired in three spots that have to agree. `getAdView` builds the view with `IMBanner.INMOBI_AD_UNIT_320X50` and sizes its own layout params from 320 and 50 dp, rounded to the nearest pixel. `showBannerAd` then re-adds the view with params of `(int)(320 * density)` by `(int)(50 * density)`. Those truncated params are the ones that finally apply. Nothing reads a size from configuration. The `type` argument of `initBannerAd` is ignored, and the only setting the adapter reads is `inmobi_appid` through `PropertyUtil.getProperty`.

The natural hook is the property mechanism the adapter already uses. A second key, `inmobi_banner_size`, read in `initBannerAd` with a default of "320x50", fits how the app is already configured. It needs no change to the adapter interface.

I considered the `type` argument instead. Callers already pass "banner" there, and the interface is shared with the other adapters, where the string probably means something of its own. Giving it a size meaning here would overload a value whose contract I would still have to check across those adapters. A dedicated property keeps what existing callers pass working exactly as today.

The size has to drive two things: the InMobi ad unit constant passed to the `IMBanner` constructor, and the width and height in dp used for layout. I will keep three fields, `mAdUnit`, `mAdWidth` and `mAdHeight`, filled by one small resolver method. Putting both pieces of information in one place prevents a mismatch, such as requesting a 728x90 creative but laying it out at 320x50.

The resolver recognises "300x250", "468x60" and "728x90" case-insensitively. Anything else gives the 320x50 unit. A value other than "320x50" itself also gets a warning in the log, so a typo in the properties is noticeable. If `getProperty` ever hands back null, `equalsIgnoreCase(null)` is false and the same fallback applies, so no NullPointerException can arise there.

There is one real hazard with the bigger units: a 728x90 or 468x60 banner on a phone in portrait is wider than the screen. The overlay is a MATCH_PARENT `FrameLayout`, so a left-aligned banner would be clipped at the right edge, and a right-aligned one at the left edge. For a centred position it would be clipped on both sides.

To avoid that, `initBannerAd` compares `mAdWidth` with the screen width in dp, taken from `widthPixels / density` of the activity's display metrics. If the unit is wider, it logs a warning and resolves "320x50" instead. I only check the width. A 300x250 unit is tall but fits any plausible screen height, and height clipping is less likely than width clipping.

The check runs once, at init. A device that rotates from landscape to portrait after init could still end up with a too-wide unit. Handling that would mean re-resolving on every show, and I'd rather keep the choice stable per init.

All of the resolution sits right before `mInited = true`, so it only happens when the app id exists and the SDK class is present. If init bails out early, the fields stay zero. That does no harm, because `showBannerAd` returns immediately when `mInited` is false, and `getAdView` is only reached from there.

In `getAdView` the rounded width and height become `mAdWidth * density + 0.5f` and `mAdHeight * density + 0.5f`, and the constructor takes `mAdUnit`. In `showBannerAd` the truncated params use the same fields. The existing comment about rounding versus truncation is still true, because the two computations keep their forms, so I will keep it and say its numbers are for the default unit. The javadoc that says "Builds a 320x50 banner" becomes false and must be reworded, and the class comment gains a sentence about where the size comes from.

Some examples. With no property set on a device of density 1.33, the unit is 320x50 as today. `getAdView` computes 426x67, and `showBannerAd` applies 425x66, identical to the present behaviour. With "728x90" on a tablet 800 dp wide at density 1.33, the width check passes since 728 ≤ 800. Today that device would still get 426x67 and 425x66 with the 320x50 unit. Under the new code it requests the 728x90 unit: `getAdView` gives 968x120 (968.74 and 120.2 truncated), and the applied params are 968x119. With "728x90" on a phone 360 dp wide, 728 > 360, so it falls back to the 320x50 unit and the same 425x66 params as today.

The existing test that inits at `POS_RIGHT_TOP` with "banner" then shows and closes behaves identically, since it sets no size property. Tests worth adding: resolving each recognised string gives the matching dp pair; an unknown string such as "640x100" gives 320x50; and a width larger than a stubbed screen width triggers the fallback. The gravity handling, the ids 4096 and 4097, and the close and release paths are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Puts an InMobi banner in the same full-screen overlay (id 4096) as the AdMob adapter. The banner
- * itself carries id 4097 so the next show can find and remove it.
+ * itself carries id 4097 so the next show can find and remove it. The unit size comes from the
+ * inmobi_banner_size property and defaults to 320x50.
  */
 public class JoyBannerAdInmobi extends JoyBannerAdAdapter{
 
@@ -32,17 +33,21 @@
     private Context mAppContext;
     private String mAppId;
     private boolean mInited;
+    // InMobi ad unit and its size in dp, chosen in initBannerAd.
+    private int mAdUnit;
+    private int mAdWidth;
+    private int mAdHeight;
 
     /**
-     * Builds a 320x50 banner, starts its load and returns it unattached. The listener hides the
-     * banner when the request fails and shows it when it succeeds.
+     * Builds a banner of the configured unit size, starts its load and returns it unattached. The
+     * listener hides the banner when the request fails and shows it when it succeeds.
      */
     private IMBanner getAdView(Activity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
-        // Rounds to the nearest pixel, so density 1.33 gives 426x67. showBannerAd re-adds the view
-        // with truncated params (425x66), and those are the ones that apply.
-        int width = (int)(320 * density + 0.5f);
-        int height = (int)(50 * density + 0.5f);
+        // Rounds to the nearest pixel, so density 1.33 gives 426x67 for 320x50. showBannerAd
+        // re-adds the view with truncated params (425x66), and those are the ones that apply.
+        int width = (int)(mAdWidth * density + 0.5f);
+        int height = (int)(mAdHeight * density + 0.5f);
         IMBannerListener listener = new IMBannerListener() {
             @Override
             public void onBannerInteraction(IMBanner imBanner, Map<String, String> map) {
@@ -79,7 +84,7 @@
 
         // Initialises the SDK with the app id each time a banner is built.
         InMobi.initialize(activity, mAppId);
-        IMBanner bannerAd = new IMBanner(activity, mAppId, IMBanner.INMOBI_AD_UNIT_320X50);
+        IMBanner bannerAd = new IMBanner(activity, mAppId, mAdUnit);
         // Id 4097 lets showBannerAd remove this banner on the next show.
         bannerAd.setId(4097);
         bannerAd.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -89,6 +94,31 @@
         layoutParams.gravity = getGravity();
         bannerAd.setLayoutParams(layoutParams);
         return bannerAd;
+    }
+
+    /**
+     * Picks the InMobi ad unit and its size in dp for a size name from inmobi_banner_size.
+     * "300x250", "468x60" and "728x90" are recognised; anything else gives the 320x50 unit.
+     */
+    private void resolveAdSize(String size) {
+        mAdUnit = IMBanner.INMOBI_AD_UNIT_320X50;
+        mAdWidth = 320;
+        mAdHeight = 50;
+        if ("300x250".equalsIgnoreCase(size)) {
+            mAdUnit = IMBanner.INMOBI_AD_UNIT_300X250;
+            mAdWidth = 300;
+            mAdHeight = 250;
+        } else if ("468x60".equalsIgnoreCase(size)) {
+            mAdUnit = IMBanner.INMOBI_AD_UNIT_468X60;
+            mAdWidth = 468;
+            mAdHeight = 60;
+        } else if ("728x90".equalsIgnoreCase(size)) {
+            mAdUnit = IMBanner.INMOBI_AD_UNIT_728X90;
+            mAdWidth = 728;
+            mAdHeight = 90;
+        } else if (!"320x50".equalsIgnoreCase(size)) {
+            Log.w(TAG, "Unknown banner size:" + size + ", using 320x50");
+        }
     }
 
     /**
@@ -163,6 +193,17 @@
             return;
         }
 
+        resolveAdSize(PropertyUtil.getProperty(mAppContext, "inmobi_banner_size", "320x50"));
+        // A unit wider than the screen would be cut off, so it falls back to 320x50. This is
+        // checked once, against the screen width at init.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int screenWidth = (int)(activity.getResources().getDisplayMetrics().widthPixels / density);
+        if (mAdWidth > screenWidth) {
+            Log.w(TAG, "Banner " + mAdWidth + "x" + mAdHeight + " is wider than the screen ("
+                    + screenWidth + "dp), using 320x50");
+            resolveAdSize("320x50");
+        }
+
         mInited = true;
         Log.i(TAG, "Init success");
     }
@@ -215,8 +256,8 @@
                         IMBanner bannerAd = getAdView(activity);
                         float density = mAppContext.getResources().getDisplayMetrics().density;
                         bannerLayoutParams = new FrameLayout.LayoutParams(
-                                (int)(320 * density),
-                                (int)(50  * density));
+                                (int)(mAdWidth * density),
+                                (int)(mAdHeight * density));
                         frameLayout.addView(bannerAd, bannerLayoutParams);
                         // Gravity is set after addView, so updateViewLayout re-applies the params
                         // for the position to take effect.
